LatLongToPixels does not treat its two axes alike. The x position keeps its full fractional-meter offset, but the y offset from the top of the map is cut down to whole meters before it is turned into pixels. At low zoom levels this does not matter. Near the maximum zoom a pixel is only a fraction of a meter, so the lost fraction moves points north by several pixels. Even the equator lands two rows above the middle of the map at zoom 20. The y coordinate should be as accurate as x at every zoom level.

LatLongToPixels clips latitude and longitude and converts them to radians. It then computes Mercator easting and northing in meters and moves the origin to the top-left corner. Last, it divides by the meters per pixel for the requested zoom and rounds with +0.5 before clamping. For x, the shifted value left_xMeters stays a double. For y, the line is `long top_yMeters = (long) (EarthCircumferenceInMeters / 2 - yMeters);`, which throws away everything after the decimal point before the division. The comment above it even says that the long cast on y drops fractional meters. It reads as if this were intended, but nothing in the method needs an integer there: the next step divides by a double anyway.

The damage depends on how large a meter is in pixels. numPixels is `(long) PixelsPerTile << zoom`, and metersPerPixel is the circumference divided by it. At zoom 1 that is about 78,271 m per pixel, so losing less than a meter changes y by a few millionths of a pixel, which the rounding absorbs. At zoom 20, which is MAXZOOMLEVEL, numPixels is 268,435,456 and metersPerPixel is about 0.1493 m. A dropped fraction close to one meter then moves y by up to about 6.7 pixels. The cast truncates toward zero on a positive value, so the error always makes top_yMeters smaller. Every point is therefore pushed north, never south. The error also varies with the point, because it depends only on where the meter fraction happens to fall, so it cannot be corrected after the fact.

A concrete case is latitude 0, longitude 0 at zoom 20. yMeters is 0, so the exact top offset is half the circumference, 20037508.342789244 m, which is exactly 134217728 pixels. Today the cast gives 20037508. Dividing by 0.149291 gives about 134217725.70, and with the 0.5 added and the cast to int that becomes 134217726. The x side gives 134217728.5 and so 134217728. The origin of the map therefore comes out as (134217728, 134217726), two rows off the true middle. If the offset stays a double, y becomes 134217728.5 and so 134217728, which matches x as it should.

The fix is to keep top_yMeters a double, the same as left_xMeters. One option is to replace the meter-based arithmetic with world fractions: take (lon+180)/360 for x and the normalised log term for y, then multiply by numPixels. That is mathematically the same, but it throws away the meter intermediates that the rest of the method and its comments are built around. It would also be a larger rewrite than the problem calls for. The loss comes from one cast, so I remove that cast and leave the formula alone. The comment that describes the cast as deliberate becomes false. I rewrite it to say that both offsets keep their fractions and why that matters at deep zoom.

I checked the edges. At the clipped latitude limits, yMeters is within rounding of plus or minus half the circumference. At the northern limit the double offset may come out as a tiny negative number where the long cast used to give 0. Dividing and adding 0.5 still leaves about 0.5, which becomes 0 after the clip and the int cast. That is the same row as before. At the southern limit the value is about numPixels + 0.5, and the clamp to numPixels − 1 catches it as before. NaN input does not go through this line any differently than it already goes through the x line. The rounding comment below, with its zoom-0 examples for longitude, stays true because the x path does not change.

Existing expectations at low zoom should hold. At zoom 1 the equator gives 256.5 and so 256 with the new line. The old line gave roughly 256.4999956 and also 256, so "256,256" stands. The (90, 180) and (−90, −180) cases at zoom 1 are decided by the clamps and stay "511,0" and "0,511". The Beijing point at zoom 10 moves by less than 0.007 pixels, which almost certainly does not cross a rounding boundary. I expect "215837,99333" to stay, but a test run has to confirm it.

Nothing else needs to change. The integer overload only converts units and calls the double overload, so it gets the fix for free. PixelsToPixels, PixelsToTile and the quadkey functions only see the corrected pixel values. Tiles and quadkeys derived from high-zoom pixels will now be right more often near tile edges, where a northward shift of a few pixels used to push a point into the tile above.

A new test should pin down LatLongToPixels(0.0, 0.0, 20), expecting "134217728,134217728". It shows that x and y agree at the map origin at the deepest zoom. A second useful check converts a zoom-20 point down to zoom 10 with PixelsToPixels and compares it with a direct zoom-10 projection. With the bias gone, the two should differ by at most the usual rounding of one pixel.

@@ -86,9 +86,11 @@
 		double metersPerPixel = EarthCircumferenceInMeters / numPixels;
 
 		// Moves the origin from the equator and prime meridian to the top-left corner, so x grows
-		// eastward and y grows southward. The long cast on y drops fractional meters.
+		// eastward and y grows southward. Both offsets keep their fractional meters: at zoom 20 a
+		// pixel is only about 0.15 m, so cutting y down to whole meters would push points north
+		// by up to several pixels.
 		double left_xMeters = xMeters + EarthCircumferenceInMeters / 2;
-		long top_yMeters = (long) (EarthCircumferenceInMeters / 2 - yMeters);
+		double top_yMeters = EarthCircumferenceInMeters / 2 - yMeters;
 
 		// Adding 0.5 rounds to the nearest pixel, and the result is clamped to [0, numPixels−1].
 		// At zoom 0, longitude 0 gives 128.5 and so pixel 128, while longitude 180 gives 256.5,
